The goods list handles the end of its data badly. When a load-more page comes back empty, the page counter stays advanced, so every further pull asks for a page beyond the last one and only repeats the "no more data" toast. When a refresh returns nothing, the old items stay on screen as if they were current. A short last page does not stop load-more either, and a response without its data block or list crashes the screen. The list should stop cleanly at its real end, and a refresh should start it over.

The success callback casts the result to DetailBean and reads detailBean.getData().getList() directly. It then uses three branches. A non-empty list on page 1 replaces the adapter's data. A non-empty list on a later page is appended. Anything else only shows the "暂无更多数据" toast. The emptiness test is the only thing that tells this screen the data has ended, and the code does nothing with that beyond the toast.

I see three problems in these lines. First, the load-more listener increments pageId before it sends the request, and only onError steps it back. An empty answer reaches onSuccess, so pageId keeps the increment. Say the list has two pages. Load-more moves pageId from 2 to 3, page 3 is empty, and pageId stays 3. The next pull sends page 4, then page 5, and so on. Each one is a wasted request followed by the same toast. Second, when a refresh sets pageId to 1 and the server now has nothing for this cid, the empty list falls into the toast branch. The adapter keeps the items from before, which no longer match the server. Third, if the data block is absent the chained getter throws a NullPointerException inside the callback, and if its list is absent the emptiness test does.

I want pageId to keep a single meaning: the last page asked for that has not been given up on. That means an empty later page has to undo the increment, just as a failed request does. I considered leaving pageId where it is and relying on the no-more-data state to block further load-more. That would still leave the counter out of step with what the adapter holds. A symmetric rule with onError is easier to reason about. An empty page 1 is different, because pageId is already at its floor. There the right move is to clear the adapter with an empty list, so the screen shows that nothing is there any more.

To stop the repeated pulls I use the no-more-data state of SmartRefreshLayout, a library the screen already uses. Setting it makes the footer show the end of the list instead of firing the load-more listener again. The listener calls finishLoadMore as soon as it sends the request, so the layout is probably out of its loading state by the time the response arrives. For that reason I set the flag with setNoMoreData(true) rather than a finish variant tied to the loading state. That behaviour should still be checked on a device. I also set the flag when a page holds fewer items than pageSize, because a short page is the last one. Waiting for a further empty request would cost one round trip and one toast for nothing.

The flag must not outlive the data it describes. The refresh listener resets pageId to 1, so it must also call setNoMoreData(false) before it sends the request. Otherwise a list that ended once could never load more, even after the server gains items. Initial loading runs in initData with pageId already 1, and the flag starts cleared, so that path needs nothing extra.

For a missing data block or list, I treat the response as an empty page and do not guard only the crash. After the cast, the code reads the list only when getData() is not null and replaces a null list with an empty ArrayList. The same empty-page handling then applies to both cases. That needs java.util.ArrayList as a new import. I put the empty-page behaviour in a small private method so the success path reads as "empty or not" and the two empty cases sit together. The toast text stays exactly as it is and is shown in both empty cases, as it is today.

Two comments have to follow. The pageId field comment should say that an empty page steps the counter back as well. The load-more comment currently names onError as the only thing that undoes the increment, and it should mention the empty page too.

Here are some worked examples with pageSize 10. Suppose page 1 returns 10 items. Today the adapter is replaced and load-more stays on, and the same happens after the change. Suppose a load-more moves pageId to 2 and returns 4 items. Today they are appended and the next pull asks for page 3, which comes back empty. pageId then stays at 3 and a later pull asks for page 4. After the change the 4 items are appended and the no-more-data state is set right away, so no page 3 request goes out. If a page 3 request does come back empty in some other way, for instance a list exactly 20 long, pageId returns to 2 and load-more stops. Now suppose a refresh returns an empty list while 20 items are on screen. Today the 20 items remain and the toast appears. After the change the adapter is emptied, the toast still appears, and load-more is off until the next refresh.

Some edge cases need care. pageId never drops below 1 here, because onEmptyPage decrements only in its else branch, where pageId is above 1. The refresh listener clears the flag before the new page 1 response arrives, so a short page 1 sets it again at once. Non-DetailBean results keep their current behaviour of only hiding the loading indicator. Clicks on items still call getItem on whatever the adapter holds, and an emptied adapter has no rows to click.

A test should cover several cases. An empty later page should return pageId to its previous value and set no-more-data. An empty page 1 should leave the adapter with zero items. A page with fewer than pageSize items should set no-more-data, while a full page should not. A refresh after the end should clear the flag. A DetailBean with a null data block should produce the toast and not an exception.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationDetailListActivity extends BaseActivity implements IMainView.IMainShow {
@@ -47,7 +48,9 @@
     private String name;
     private String id;
     /**
-     * Page 1 replaces the adapter's data, and higher pages are appended to it.
+     * Page 1 replaces the adapter's data, and higher pages are appended to it. pageId always names
+     * the last page that was asked for and not given up on: an empty page steps it back just as a
+     * failed request does.
      */
     private int pageId = 1;
     private final int pageSize = 10;
@@ -117,6 +120,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 pageId = 1;
+                // A refresh starts the list over, so an earlier end of data no longer applies.
+                sr_layout.setNoMoreData(false);
                 GET_DETAIL(pageId, pageSize, id);
 
                 // The refresh indicator is stopped as soon as the request is sent, not when its
@@ -129,7 +134,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onError undoes this if the request
-                // fails.
+                // fails, and onSuccess undoes it if the page comes back empty.
                 pageId++;
                 GET_DETAIL(pageId, pageSize, id);
 
@@ -184,18 +189,46 @@
         // Only a DetailBean is handled; any other result just hides the loading indicator.
         if (data instanceof DetailBean) {
             DetailBean detailBean = (DetailBean) data;
-            List<DetailBean.DataDTO.ListDTO> list = detailBean.getData().getList();
-
-            // Example: a response with 10 items while pageId is 3 is appended, and an empty list
-            // on any page only shows the "no more data" toast.
-            if (!list.isEmpty() && (pageId == 1)) {
+            // A response without a data block or without a list counts as an empty page.
+            List<DetailBean.DataDTO.ListDTO> list = null;
+            if (detailBean.getData() != null) {
+                list = detailBean.getData().getList();
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
+            // Example: a response with 10 items while pageId is 3 is appended. An empty first page
+            // clears the list, and an empty later page steps pageId back and stops load-more.
+            if (list.isEmpty()) {
+                onEmptyPage();
+                return;
+            }
+            if (pageId == 1) {
                 mAdapter.setNewData(list);
-            } else if (!list.isEmpty() && (pageId > 1)) {
+            } else {
                 mAdapter.addData(list);
-            } else {
-                ToastUtils.showShort("暂无更多数据");
+            }
+            // A page shorter than pageSize is the last one, so load-more is turned off until the
+            // next refresh.
+            if (list.size() < pageSize) {
+                sr_layout.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Handles a page that came back without items. On page 1 the old items are dropped, because
+     * they no longer match the server; on a later page pageId returns to the last page with data.
+     */
+    private void onEmptyPage() {
+        if (pageId == 1) {
+            mAdapter.setNewData(new ArrayList<DetailBean.DataDTO.ListDTO>());
+        } else {
+            pageId--;
+        }
+        sr_layout.setNoMoreData(true);
+        ToastUtils.showShort("暂无更多数据");
     }
 
     @Override
